Let a product sync response report the newest time found on the category and product records it adds. The next sync request needs a last timestamp, but the response offers none, so callers must dig through both lists or fall back on the device clock, which can drift and miss records. A response with no times should say so plainly, and parsing and entity conversion should stay as they are.

The response holds two nullable parts, add and remove, and its own body declares only the nested record types. Nothing at the top level says how recent the payload is. That matters because syncProduct takes a lastTimestamp as a Long and returns this very response wrapped in a BaseResponse, so each sync naturally supplies the value for the next one. Today a caller has to walk both lists, parse the strings itself and cope with every missing level, or use the device clock. A clock that runs ahead of the server can skip records that changed in between.

I want the answer to live on the response, because from there the category list and the product list are both in reach. A method on each record would still leave the caller to combine two lists. It should be a function and not a constructor property: it is derived from data already received, so the JSON shape and the constructor stay untouched. I take all three timestamps of each record, since a deletion time may be the latest thing that happened to it, and nothing here promises that the update time moves along with it.

The strings go through DateTimeUtils.formatDate before they are compared, just as the header comment describes for the entities. Comparing the raw text would rely on the format sorting in time order, which I would be assuming. Parsing first also means the result is on the same scale as the stored values. That is probably milliseconds, and it still has to be checked that the server expects lastTimestamp in that unit before a caller passes it on. A string that formatDate rejects would fail here as it presumably does during conversion, so I add no separate handling.

Suppose a category's newest string parses to 1700000000000 and a product's to 1700000050000. At present the response gives no single value for that payload; with the new function it gives 1700000050000, whichever list holds the later one. Now suppose add is null and remove carries productIds 4 and 9. The remove part has ids and no times, so the result is null. I prefer null to zero there, because zero would look like a real timestamp and could trigger a complete resync. The caller should then keep its previous value; at worst the same ids are sent again, and removing them twice ought to be harmless.

Tests should pin down the newest value sitting in the category list, then in the product list, and a deletedAt that is later than updatedAt. They should also cover a null add, null or empty lists, and records whose three strings are all null, each of which gives null. The header comment describes what the response offers, so it should mention the new value and the reason the remove part cannot contribute to it.

@@ -4,6 +4,8 @@
  * record turns itself into its local entity. The three timestamp strings are parsed with
  * DateTimeUtils.formatDate and stored as that result's time value, while a null string stays null.
  * Every list and top-level part is nullable, so a payload without one of them still deserializes.
+ * The response also reports the newest timestamp among its added records, which can serve as the
+ * starting point of the next sync. The remove part has no timestamps and so does not count there.
  */
 package com.seldavik.quotationpro.data.model.remote.product
 
@@ -18,6 +20,28 @@
     @SerializedName("add") @Expose val add: Add?,
     @SerializedName("remove") @Expose val remove: Remove?
 ) {
+    /**
+     * Returns the newest createdAt, updatedAt or deletedAt among the added categories and products,
+     * as the same time value that their entities store.
+     *
+     * The result is null when the payload holds no timestamp at all, for example when it only
+     * removes records. The caller should then keep the timestamp it already has.
+     */
+    fun latestTimestamp(): Long? {
+        val categoryTimestamps = add?.categoryList.orEmpty().flatMap {
+            listOf(it.createdAt, it.updatedAt, it.deletedAt)
+        }
+        val productTimestamps = add?.productList.orEmpty().flatMap {
+            listOf(it.createdAt, it.updatedAt, it.deletedAt)
+        }
+        // The strings are parsed before they are compared, so the result does not depend on the
+        // text format sorting in time order.
+        return (categoryTimestamps + productTimestamps)
+            .filterNotNull()
+            .map { timestamp -> DateTimeUtils.formatDate(timestamp).time }
+            .maxOrNull()
+    }
+
     data class Add(
         @SerializedName("categoryList") @Expose val categoryList: List<CategoryData>?,
         @SerializedName("productList") @Expose val productList: List<ProductData>?
